A caller of the delete task learns only whether the whole run completed. Items are removed from the local table along the way, so a run that gives up may already have removed some of them, and a completed run may have left out items that were never uploaded. Neither case can be told apart from outside. Let callers ask the task which of the requested ids it has removed locally and which it has not, after success or failure and across repeated runs of the same task. Existing results, messages and server requests stay as they are.

The only public answer the task gives about its result is isCompleted, a single boolean for the whole id list. The work behind it is not all or nothing. Local removal happens in two places: once for a record without a guid, while the records are still being read, and once for each item of an origin after the server has accepted that origin. Both take effect immediately, and nothing undoes them when something later fails.

So false covers very different states. Take ids 5, 6 and 7, where 5 has no guid and 6 has a deleted column of 0. Id 5 is removed locally, then 6 aborts the whole task, and isCompleted returns false, exactly as it would had nothing been touched. With the new accessors the same run gives 5 as removed, and 6 and 7 as not removed.

The second phase has the same gap between origins. Suppose 11 and 12 share one origin and 13 belongs to another whose requests keep failing. Once the first origin succeeds, 11 and 12 leave the table, and the task still ends with false. Afterwards getRemovedIds returns 11 and 12, and getNotRemovedIds returns 13. True is not the full story either: items with an upload content status of 0 are dropped from the server phase, so they probably stay in the table while the task counts as completed. They now show up among the ids not removed.

I want to record facts where they happen rather than derive them later. An id goes into removedIds directly after the removeFromDigitalLifeById call returns, in both places. If that call throws, the id is not recorded, which is the honest answer. In the second phase alreadyDeleted looks like a ready source, but the item is added to it before the local removal, and the vector also serves other steps of the loop, so it is the wrong thing to expose.

A shared helper that removes and records in one step is tempting. It would have to state which exceptions the removal call can raise, though, and both present call sites sit in code with its own handling. One extra statement beside each call keeps that handling untouched and is short enough that the duplication does not worry me.

The rerun case decides how the set is reset. deleteItems sets completed and errorCode back at the start, and clearing the removed ids there seems to be the matching move. It would be wrong: a second run of the same task probably no longer finds the records the first run removed, so those ids would never be recorded again and would be reported as not removed. Keeping the set for the lifetime of the task gives the useful meaning, namely everything this task has removed so far. In the example above, a second run that succeeds for 13 ends with 11, 12 and 13 removed and nothing left. Since this departs from the two resets next to it, a comment there has to say why.

A LinkedHashSet suits this better than another Vector. The same id may be passed twice, and the answer should name it once; insertion order also keeps the ids in the order of removal. For the other accessor I copy items into a set and take the removed ids away, which keeps the request order. Both accessors return fresh Vectors, matching the type callers already use for ids, so nobody can alter the task's own record by changing a returned list.

The meaning of not removed needs care in the documentation. It is not a promise that a record still exists: an id with no record in the table never reaches a removal and so lands in the same list as an item that was left out or failed. Splitting that list by cause would need bookkeeping in several more branches, and the question a caller has first is what is gone and what is not. Before any run the removed list is empty and the other holds every requested id, which follows naturally.

Nothing changes for existing callers. ItemDeletionHandler runs the task and returns isCompleted, and MediaSyncSource runs it without keeping the object; both go on as before. The DeleteTaskMessage is still posted only for a completed run, and I leave its condition alone because receivers may rely on it. The new state is also meant to be read after the run has returned, since the set is not synchronised.

Tests should pin down a first-phase abort after a record without a guid, a failure of the second origin after the first has succeeded, and a completed run holding an item with status 0. A rerun after a partial failure deserves its own case, because it is the one that breaks if somebody later clears the set alongside completed. Two smaller checks round this off: a duplicated id is listed once, and changing a returned Vector does not affect the next call.

@@ -5,6 +5,7 @@
  * items whose upload content status is 0, groups the remaining guids by origin, sends soft-delete
  * POSTs in batches of at most 100 through SapiHandler, and removes each item locally once all
  * batches for its origin succeed. run posts a DeleteTaskMessage only when completed ends up true.
+ * getRemovedIds and getNotRemovedIds tell how far the task came, also when it gave up halfway.
  */
 package com.gallavio.client.engine;
 
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -52,6 +54,12 @@
     protected boolean completed;
 
     /**
+     * Ids this task has removed from the local table, in the order of removal. An id is added only
+     * after its local removal has returned, and it stays here for the lifetime of the task.
+     */
+    private final LinkedHashSet<Long> removedIds = new LinkedHashSet<Long>();
+
+    /**
      * Upper bound on the number of guids sent in one delete request.
      */
     private static final int MAX_BATCH_SIZE = 100;
@@ -157,7 +165,8 @@
      */
     public void deleteItems() {
         // Both values are reset, so a rerun starts from an incomplete state with the default error
-        // code.
+        // code. removedIds is kept on purpose: a rerun does not find the records that an earlier
+        // run removed, so clearing it would report those ids as not removed.
         completed = false;
         errorCode = 1000;
 
@@ -195,6 +204,7 @@
                         // Without a guid there is nothing to send to the server, so the item is
                         // removed locally and left out of the pending list.
                         MediaMetadataUtils.removeFromDigitalLifeById(id, table);
+                        removedIds.add(id);
                         continue;
                     }
 
@@ -269,6 +279,7 @@
                         if (idsToDelete.contains(item.getGuid())) {
                             alreadyDeleted.add(item);
                             MediaMetadataUtils.removeFromDigitalLifeById(item.getId(), table);
+                            removedIds.add(item.getId());
                         }
                     }
                     if (!alreadyDeleted.isEmpty()) {
@@ -468,6 +479,33 @@
     }
 
     /**
+     * Returns the ids this task has removed from the local table so far, over all of its runs and
+     * in the order of removal. Each id is listed once, even if it was requested twice.
+     *
+     * The list can be filled although isCompleted returns false, because items are removed while
+     * the task is still working and are not restored when it gives up. Read it after run has
+     * returned. The result is a copy.
+     */
+    public Vector<Long> getRemovedIds() {
+        return new Vector<Long>(removedIds);
+    }
+
+    /**
+     * Returns the requested ids this task has not removed from the local table, in the order they
+     * were requested and each listed once.
+     *
+     * The list can be filled although isCompleted returns true, for example with items left out
+     * because their upload content status is 0. It also holds ids for which no record was found,
+     * so an id in it does not prove that the record exists. Before the first run it holds every
+     * requested id. The result is a copy.
+     */
+    public Vector<Long> getNotRemovedIds() {
+        LinkedHashSet<Long> notRemoved = new LinkedHashSet<Long>(items);
+        notRemoved.removeAll(removedIds);
+        return new Vector<Long>(notRemoved);
+    }
+
+    /**
      * Private, so only this class throws or catches it. In deleteItems it either aborts the first
      * phase or triggers a retry in the second.
      */
